The tips dialog drops text that callers hand it at the "wrong" time. A title passed to setTitle after the dialog has been shown never appears. A title passed to setTv_title before the first show is thrown away. setPositiveButton stores a label that never reaches the button at all.

Code that keeps one dialog around and updates it therefore shows stale or default text with no sign that anything went wrong. The title and button label should end up on screen whether they are set before or after the first show. Existing constructor-only use must look exactly as it does today.

The dialog keeps its texts in plain fields: title, content, okStr, cancelStr, positiveName and negativeName. These fields are only copied into views inside initView, which onCreate calls the first time the dialog is created. After that moment nothing copies them again. Each setter writes either to a field or to a view, never to both, so every setter works in only one half of the dialog's life.

setTitle only assigns this.title. Its own comment admits that this takes effect only before the first show. Once the dialog has been shown, the view with id title keeps whatever it was given, and the new value just sits in a field that is never read again.

setTv_title is the mirror image. It skips null or empty input, then looks up the title view and writes to it if the view exists. Before onCreate has run, the content layout is not inflated, so that lookup probably finds no title view, and the null check turns the call into a silent no-op. It never stores the value, so the later initView still applies the constructor's title.

setPositiveButton is worse. It assigns positiveName, and nothing in the class reads that field. The button label comes only from okStr, which only the five- and six-argument constructors set.

None of this matters for code that builds the dialog once with a constructor and shows it. It does matter for code that keeps a dialog instance in a field and reuses it, which one activity probably does with its mTipsDialog. It also matters for the builder-style setters, which look like they should work and quietly don't.

Two concrete cases show the gap. First, construct new TipsDialog(context, "Tip title", "Tip", null), show it, then call setTitle("Paired"). Today the title view still reads "Tip title", while this.title holds "Paired". With the fix the view reads "Paired". Second, construct with title "Tip title" and okStr "OK", call setTv_title("Paired") and setPositiveButton("Retry") before showing, then show. Today the dialog shows "Tip title" and "OK". Afterwards it shows "Paired" and "Retry".

The root cause is that the class has no idea whether its views exist yet. Testing each view for null is not a reliable signal. tv_title can legitimately stay null when the layout lacks the view, and calling findViewById before onCreate touches the window early just to learn nothing. I would rather have initView flip a private boolean, viewsCreated, once the views have been looked up. Dialog.onCreate runs only once per instance, so the flag never needs resetting. It also stays true across dismiss and re-show, which is correct because the inflated views survive a dismiss.

With that flag, every setter follows one rule: always store the value, and if the views already exist, also write it into them. setTitle keeps assigning this.title exactly as before, and additionally calls setTv_title when viewsCreated is true. setTv_title records a non-empty value in this.title. If the views are not ready, it returns and lets initView show the stored title on the first show. Otherwise it does the lookup and setText it already does.

Routing setTitle through setTv_title rather than writing to the view directly has two benefits. It keeps the existing rule that null or empty input leaves the current on-screen title alone. It also keeps the tolerance for a layout without a title view in one place.

For the button, initView has to start reading positiveName. The question is precedence between a constructor okStr and a setter label. The setter is necessarily called after construction, so it is the later and more specific instruction. A non-empty positiveName therefore wins, and okStr is used only when positiveName is empty. When neither is set, the button keeps its layout text, exactly as today.

setPositiveButton itself ignores null or empty names instead of storing them. That way a stray empty call cannot wipe out a label set earlier. It is also what a caller would expect from setTv_title, which already ignores empty input. When the views exist, it also writes the label straight into submit. submit is always non-null after initView, because initView unconditionally registers the click listener on it. So no extra check is needed there.

Ordering inside initView matters. viewsCreated must become true after submit and tv_title have been looked up, but before initView's own call to setTv_title(title). Otherwise that call would take the new early-return path and the constructor title would never be shown.

That call now also writes the same title back into this.title, which is harmless. The existing comment about the extra tv_title lookup stays true: the assignment still only matters when title is null or empty. The file-level comment, however, claims that only constructors and setTitle store values and that they take effect on the first show. The comment on setTitle says the same. Both become false and need rewriting. The comment on setTv_title also needs a sentence about what happens before the first show.

Some things deliberately stay as they are. setNegativeButton and cancelStr still have nowhere to go, because initView registers only the view with id photos. Wiring up a second button would change which taps dismiss the dialog, and that is a separate decision. Content is still fixed at construction, because there is no setter for it today.

Existing callers keep their behaviour. A dialog built with a title and content shows both as before, and the five-argument constructor's okStr still labels the button. The six-argument form still ignores its cancel text. Both title assertions made for the four- and six-argument constructors (with a null listener) still read "Tip title". Click handling and the listener-then-dismiss order are untouched.

A test should pin down several cases. After show, setTitle changes the title view. Before show, setTv_title decides the shown title. setPositiveButton before show beats okStr, and after show it relabels the button immediately. An empty string passed to either title setter or to setPositiveButton after show leaves the visible text unchanged. A dialog using only constructor arguments renders the same title, content and button text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice from the dialog_tips layout on a transparent window, and taps outside
- * it are ignored. Constructors and setTitle store the title, message and button label. onCreate
+ * it are ignored. Constructors and the setters store the title, message and button label. onCreate
  * runs on the first show, inflates the layout, and calls initView, which copies these into their
- * views and registers only the view with id photos for clicks. A tap there reports true to the
- * listener and then dismisses the dialog.
+ * views and registers only the view with id photos for clicks. From then on setTitle, setTv_title
+ * and setPositiveButton also write straight into the views, so they work before and after the
+ * first show. A tap on the button reports true to the listener and then dismisses the dialog.
  */
 package com.fensanex.tpms.viewUtil;
 
@@ -32,6 +33,8 @@
     private String positiveName;
     private String negativeName;
     private Context mContext;
+    // Set once initView has looked up the views; before that the setters only store values.
+    private boolean viewsCreated;
 
     public TipsDialog(Context context){
         super(context);
@@ -80,16 +83,30 @@
     }
 
     /**
-     * Read only by initView, so it takes effect only before the first show; after that,
-     * setTv_title changes the shown title.
+     * Before the first show the title is stored for initView. Once the views exist it is also
+     * shown at once through setTv_title, so null or empty input then keeps the title on screen.
      */
     public TipsDialog setTitle(String title) {
         this.title = title;
+        if (viewsCreated) {
+            setTv_title(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the label of the single button. Before the first show it is stored and takes
+     * precedence over okStr; once the views exist it is also written to the button at once.
+     * Null or empty input is ignored and keeps the current label.
+     */
     public TipsDialog setPositiveButton(String name){
+        if (TextUtils.isEmpty(name)){
+            return this;
+        }
         this.positiveName = name;
+        if (viewsCreated){
+            submit.setText(name);
+        }
         return this;
     }
 
@@ -142,23 +159,34 @@
         if (!TextUtils.isEmpty(cancelStr)){
         }
 
-        if (!TextUtils.isEmpty(okStr)){
+        // A label from setPositiveButton wins over the okStr given to the constructor.
+        if (!TextUtils.isEmpty(positiveName)){
+            submit.setText(positiveName);
+        } else if (!TextUtils.isEmpty(okStr)){
             submit.setText(okStr);
         }
 
         // setTv_title repeats this lookup itself, so this assignment only matters when title is
         // null or empty and setTv_title returns early.
         this.tv_title = findViewById(R.id.title);
+        // Must be set before setTv_title below, which otherwise would only store the title.
+        viewsCreated = true;
         setTv_title(title);
         submit.setOnClickListener(this);
     }
 
     /**
      * Null or empty input returns early and keeps the current title, whereas SaveDialog and
-     * SearchDialog clear it. The null check makes a missing title view a silent no-op.
+     * SearchDialog clear it. Other input is stored, so a call before the first show decides the
+     * title that initView shows. The null check makes a missing title view a silent no-op.
      */
     public void setTv_title(String tv_title) {
         if(TextUtils.isEmpty(tv_title)){
+            return;
+        }
+        this.title = tv_title;
+        if (!viewsCreated) {
+            // onCreate has not run yet; initView shows the stored title on the first show.
             return;
         }
         this.tv_title = findViewById(R.id.title);
